The pool tests check each drawable's bufferOffset and the total length of the joined array, but they never check that the joined array holds each drawable's own floats at that offset. One wrong copy position or stride in the join could pass unnoticed. They also sort only once. Nothing checks that changing a drawable's zLayer after a join reorders the pool on the next join, which is how a game moves things forward or back. The sprite, shape and particle pools should all be covered on both points, including the many-point pool with its three layers.

The test class treats GL as a no-op, so the only real evidence of correct drawing is the float array that a pool builds in updateTotalFloatArray. Today the pool tests check two properties of that join: how long the array is, in all but the many-point test, and the bufferOffset drawables receive, read through the bufferIndex reflection helper. The sprite test goes one step further and compares the first corner of the joined array with (-0.5, -0.5). That checks one vertex of one drawable. For every other drawable, the test proves only that an offset was assigned. It does not prove that the drawable's data actually sits there.

The gap matters because offsets and copying are separate steps. A pool could compute the right offset of 4 for the first sprite and then copy its quad to a different float position, for example by forgetting the per-vertex stride. Every assertion present now would still pass, because a bufferOffset counted in vertices and an array of the right total length say nothing about where the floats landed. The shape pool is the most exposed. The line and polygon offsets of 1 and 3 are checked, but none of their floats are.

The second gap is re-sorting. Every pool test assigns zLayer values, joins once and stops. The class comment says updateTotalFloatArray sorts by zLayer, and a game changes layers at run time, so a join that sorts only the first time, or that keeps a stale order, is a realistic failure. No test would catch it.

My first step is a small private helper next to bufferIndex. It takes a message, the joined array, the number of floats per vertex, the drawable and that drawable's own float array. It multiplies the offset by the stride, asserts that the range fits inside the joined array, and compares that slice with the drawable's own floats using the class EPSILON. Passing the drawable's floats in, rather than calling a common interface method inside the helper, keeps the helper on Object, like bufferIndex. It also means every call site reads getFloatBufferData exactly as the tests already call it. The explicit fit check gives a clearer message than an out-of-range copy would.

For strides I rely only on numbers the tests already establish. A sprite quad is 32 floats for 4 vertices, and the sprite test's own comments put vertex 1 at floats 8 and 9, so a sprite vertex is 8 floats. A shape vertex is 6 floats, as the point test spells out. A particle is 11 floats, and the particle pool counts one vertex per particle, which is why the simple generator starts at 4 after the four particles of the first generator.

In the sprite test, back sits at vertex 0 and sprite at vertex 4 after the first join, so sprite's 32 floats must match joined floats 32 to 64. I then set sprite.zLayer to -2, which is below back's -1, and join again. The length stays 64, sprite moves to offset 0 and back moves to 4, and both quads must again be found at their new offsets. I place this after the existing (-0.5, -0.5) corner check, because that check assumes back is first. Later, drawWithShader gets the rejoined pool, which does no harm.

In the shape test, after the current offsets of 0, 1 and 3, the point's 6 floats, the line's 12 and the polygon's 24 must sit at floats 0, 6 and 18 of the 42. For the re-sort I choose polygon.zLayer = -1, not 0. If the polygon were given 0, it would share a layer with the point. The outcome would then depend on whether the pool sorts its list in place, which leaves the point ahead, or sorts a fresh copy in adding order, which puts the polygon first. I should not guess which. With -1 the order is unambiguous: polygon, point, line, at offsets 0, 4 and 5. I also pin one literal. The point's floats {0.5, -1, 1, 0, 0, 1} must appear at floats 24 to 30 of the rejoined array. This is the same value the test already asserts for the point alone. The polygon-removal check that follows is unchanged and still expects drawWithShader to throw.

The many-point test already rebuilds the pool order from the offsets and checks layer order and adding order inside a layer. I want to run that check twice, so I move the rebuild-and-check loop into a second helper, assertSortedByLayer, that takes the points and the joined array. It keeps both existing assertions with their messages. It adds a length check of points.length times 6 and a joined-at check for every point, labelled by the point's x, which equals its adding index. No check is dropped or loosened; they move and gain company.

The test then flips every layer with zLayer = 2 - zLayer and joins again. This case needs thought about stability. After the first stable sort, each layer's points are still in adding order, whether the pool sorted in place or from the adding list. Flipping maps whole layers onto whole layers, so points that shared a layer still share one. A stable second sort therefore keeps rising x within each layer under either implementation, and the same helper applies unchanged. The points now in layer 0 are the ones that were in layer 2, and they must come first. This also exercises the seed-0 data that once made a non-zero-returning comparator throw, now on a second sort.

For particles, I add the missing assertion that the first generator is at offset 0, next to the existing offset of 4 for simple. The first generator's 44 floats must match joined floats 0 to 44, and simple's 22 must match floats 44 to 66. Then simple.zLayer becomes -1 and the pool joins again. Simple moves to offset 0 and the four-particle generator to offset 2, that is floats 22 to 66. As a literal anchor, the first joined float must then be 3. The test already shows that simple's first float is 3 after the wrap-around overwrite, so the rejoined array must open with it. Under the present lines there is no way to tell whether that reorder happens at all.

Finally, the class comment describes what updateTotalFloatArray does but not what the pool tests verify. I extend that sentence to say the pool tests find each drawable's floats at its offset and join again after a zLayer change, and I leave the rest of the paragraph as it is.

Nothing here calls anything new. zLayer, location, getFloatBufferData, updateTotalFloatArray, bufferIndex, Arrays.copyOfRange and the JUnit asserts are all used in this file already in the same way, so no imports change. The tests now pin three things: the joined data matches each drawable's own data at offset times stride for every pool type, a later zLayer change takes effect at the next join, and ordering within a layer survives a re-sort.

@@ -2,7 +2,9 @@
  * Tests the libzzors2d engine's public calls under Robolectric, where GL calls do nothing, so the
  * checks are on the float arrays the engine would hand to GL. Drawables are added to a pool with
  * addDrawable. updateTotalFloatArray sorts them by zLayer, gives each one a bufferOffset counted
- * in vertices, and joins their arrays, and drawWithShader runs after the program's useProgram. The
+ * in vertices, and joins their arrays; the pool tests find each drawable's own floats at its offset
+ * in the joined array and join again after a zLayer changes. drawWithShader runs after the
+ * program's useProgram. The
  * other tests check the sprite atlas coordinates, shapes, the text atlas, particles, screen
  * projection and frame pacing.
  */
@@ -67,6 +69,35 @@
         return ReflectionHelpers.getField(drawable, "bufferOffset");
     }
 
+    /**
+     * Checks that the pool's joined array holds the drawable's own floats from its bufferOffset
+     * on, with stride floats per vertex.
+     */
+    private static void assertJoinedAt(String message, float[] joined, int stride, Object drawable, float[] own) {
+        int from = bufferIndex(drawable) * stride;
+        assertTrue(message + " fits in the joined array", from + own.length <= joined.length);
+        assertArrayEquals(message, own, Arrays.copyOfRange(joined, from, from + own.length), EPSILON);
+    }
+
+    /**
+     * Rebuilds the pool order from the offsets of points whose x is their adding index. Lower
+     * layers must come first, a layer must keep the adding order, and each point's floats must sit
+     * at its offset in the joined array.
+     */
+    private static void assertSortedByLayer(Point[] points, float[] joined) {
+        assertEquals(points.length * 6, joined.length);
+        Point[] byIndex = new Point[points.length];
+        for (Point point : points)
+            byIndex[bufferIndex(point)] = point;
+        for (int i = 1; i < byIndex.length; i++) {
+            assertTrue("lower layers first", byIndex[i - 1].zLayer <= byIndex[i].zLayer);
+            if (byIndex[i - 1].zLayer == byIndex[i].zLayer)
+                assertTrue("a layer keeps its order", byIndex[i - 1].location.x < byIndex[i].location.x);
+        }
+        for (Point point : points)
+            assertJoinedAt("point " + (int) point.location.x, joined, 6, point, point.getFloatBufferData());
+    }
+
     @Test
     public void spritesTakeTheirAtlasCellsAndShareOnePool() {
         Sprite sprite = new Sprite(1, 2, 2, 1, 3, 2, new Coordinate(0, 0));
@@ -104,8 +135,21 @@
         assertEquals(64, pool.getFloatBufferData().length);
         assertEquals("lower layers first", 0, bufferIndex(back));
         assertEquals(4, bufferIndex(sprite));
+        // A quad is 4 vertices of 8 floats, so the first sprite's 32 floats start at float 32.
+        assertJoinedAt("back", pool.getFloatBufferData(), 8, back, back.getFloatBufferData());
+        assertJoinedAt("sprite", pool.getFloatBufferData(), 8, sprite, sprite.getFloatBufferData());
         // A unit sprite centred on the origin has its first corner at (-0.5, -0.5).
         assertArrayEquals(new float[]{-0.5f, -0.5f}, Arrays.copyOfRange(pool.getFloatBufferData(), 0, 2), EPSILON);
+
+        // Sending the first sprite behind the other takes effect at the next join, which swaps
+        // their places in the joined array.
+        sprite.zLayer = -2;
+        pool.updateTotalFloatArray();
+        assertEquals(64, pool.getFloatBufferData().length);
+        assertEquals("a changed layer is sorted again", 0, bufferIndex(sprite));
+        assertEquals(4, bufferIndex(back));
+        assertJoinedAt("sprite", pool.getFloatBufferData(), 8, sprite, sprite.getFloatBufferData());
+        assertJoinedAt("back", pool.getFloatBufferData(), 8, back, back.getFloatBufferData());
 
         // A sprite placed by its top-left corner, then turned, turns about that corner.
         Sprite turned = new Sprite(0, 0, 1, 1, 1, 1, new Coordinate(0, 0));
@@ -164,6 +208,23 @@
         assertEquals(0, bufferIndex(point));
         assertEquals(1, bufferIndex(line));
         assertEquals(3, bufferIndex(polygon));
+        float[] joined = pool.getFloatBufferData();
+        assertJoinedAt("point", joined, 6, point, point.getFloatBufferData());
+        assertJoinedAt("line", joined, 6, line, line.getFloatBufferData());
+        assertJoinedAt("polygon", joined, 6, polygon, polygon.getFloatBufferData());
+
+        // Moving the polygon below the point puts it first at the next join: polygon at 0, point
+        // at 4, line at 5.
+        polygon.zLayer = -1;
+        pool.updateTotalFloatArray();
+        float[] rejoined = pool.getFloatBufferData();
+        assertEquals((1 + 2 + 4) * 6, rejoined.length);
+        assertEquals("a changed layer is sorted again", 0, bufferIndex(polygon));
+        assertEquals(4, bufferIndex(point));
+        assertEquals(5, bufferIndex(line));
+        assertArrayEquals(new float[]{0.5f, -1, 1, 0, 0, 1}, Arrays.copyOfRange(rejoined, 24, 30), EPSILON);
+        assertJoinedAt("polygon", rejoined, 6, polygon, polygon.getFloatBufferData());
+        assertJoinedAt("line", rejoined, 6, line, line.getFloatBufferData());
 
         ColorShaderProgram program = new ColorShaderProgram(context);
         program.useProgram();
@@ -191,14 +252,14 @@
 
         // The pool order is rebuilt from the offsets. Because x equals the adding index, rising x
         // within a layer shows that the sort keeps the adding order.
-        Point[] byIndex = new Point[points.length];
+        assertSortedByLayer(points, pool.getFloatBufferData());
+
+        // Turning the layers round, 2 for 0 and 0 for 2, and joining again puts the former top
+        // layer first. Whole layers map onto whole layers, so each keeps its order.
         for (Point point : points)
-            byIndex[bufferIndex(point)] = point;
-        for (int i = 1; i < byIndex.length; i++) {
-            assertTrue("lower layers first", byIndex[i - 1].zLayer <= byIndex[i].zLayer);
-            if (byIndex[i - 1].zLayer == byIndex[i].zLayer)
-                assertTrue("a layer keeps its order", byIndex[i - 1].location.x < byIndex[i].location.x);
-        }
+            point.zLayer = 2 - point.zLayer;
+        pool.updateTotalFloatArray();
+        assertSortedByLayer(points, pool.getFloatBufferData());
     }
 
     @Test
@@ -275,7 +336,20 @@
         // (4 + 2) particles of 11 floats make 66. The layer 1 generator follows the four particles
         // of layer 0, so it starts at 4.
         assertEquals((4 + 2) * 11, pool.getFloatBufferData().length);
+        assertEquals(0, bufferIndex(generator));
         assertEquals(4, bufferIndex(simple));
+        assertJoinedAt("generator", pool.getFloatBufferData(), 11, generator, generator.getFloatBufferData());
+        assertJoinedAt("simple", pool.getFloatBufferData(), 11, simple, simple.getFloatBufferData());
+
+        // Sent behind, the simple generator takes the first two slots at the next join, and its
+        // newest particle, x = 3, opens the joined array.
+        simple.zLayer = -1;
+        pool.updateTotalFloatArray();
+        assertEquals("a changed layer is sorted again", 0, bufferIndex(simple));
+        assertEquals(2, bufferIndex(generator));
+        assertEquals(3, pool.getFloatBufferData()[0], EPSILON);
+        assertJoinedAt("simple", pool.getFloatBufferData(), 11, simple, simple.getFloatBufferData());
+        assertJoinedAt("generator", pool.getFloatBufferData(), 11, generator, generator.getFloatBufferData());
         ParticleShaderProgram program = new ParticleShaderProgram(context);
         program.useProgram();
         program.setUniforms(new float[16], 3f);
